Once a Wi-Fi QR code has been generated on the Wi-Fi configuration page, it stays on screen unchanged when the user then edits the network name or password or picks another encryption type. The page keeps showing a code for settings that no longer match the form, and a phone scanning it joins with the old values or fails to join. A code that is already shown should follow later changes to the form, without forcing a button press after every keystroke. When the form stops being valid, the stale code should disappear instead of staying scannable.

Today the only way the QR image changes is the click handler on generateTextView, which calls generateQrCode. That method hides the keyboard, measures qrSize if needed, builds a WifiConfig from getSsid, getPassword and encryptionType, and sets the bitmap on qrImageView. Nothing else touches the image. The two TextWatchers on ssidEditText and passwordEditText only call updateGenerateButton. The popup click listener only updates the type, the label, the tags and the button state, then dismisses the popup. So after a first generation, the picture and the form can drift apart without limit.

An example shows the gap. The user enters the name "Office", the password "secret1" and the type WPA, then taps generate, and the image encodes those three values. They notice a typo and change the password to "secret12". The button stays enabled, but the image still encodes "secret1", and nothing on screen says it is out of date. If they clear the name field instead, the button turns disabled, yet the code for "Office" is still shown and can still be scanned.

What I want is for a code that is already shown to track the inputs. I don't want a code to appear just because the user typed something. The first code should still wait for the generate button, since that is the page's flow as the class comment describes it. So I need to know whether a code is currently on screen, which calls for a qrShown flag. It becomes true when a bitmap is set and false when the image is cleared.

The refresh should not run on every keystroke. Each change of an EditText fires onTextChanged, and building a QR bitmap for every character while the user types a long password would be wasted work on the UI thread. The class already owns a Handler for delayed work on the UI thread, so I can debounce with it. Every change removes a pending refresh Runnable and posts it again with postDelayed, using a fixed delay of 500 ms. Only the last change in a burst rebuilds the code. I keep the Runnable in a final field so that removeCallbacks can find it.

Clearing must not be debounced, though. If a change makes the form invalid, a wait of 500 ms is 500 ms during which a wrong code can be scanned. So the change hook checks the validity first. When the form cannot produce a code, it drops any pending refresh, sets the image bitmap to null and resets qrShown at once. After that, the user has to tap generate again to get a code back, which matches the rule that a code only ever appears by request.

To decide validity I reuse generateTextView.isEnabled() and don't repeat the rules. updateGenerateButton already holds them: name and password are required for WEP and WPA, and only the name is required for NONE. If I copied that logic, the two copies could diverge. The one condition is the order of calls. The hook has to run after updateGenerateButton. In both TextWatchers I place it right after that call, and in the popup listener after the existing updateEncryptionText and updateGenerateButton calls. onTextChanged runs after the text is already replaced, so getSsid and getPassword see the new value when the button state is computed.

I also considered a simpler option: clear the image on any change and always require a new press of the button. That option is safe, but it throws away a valid code for a one-character fix and makes the user do something the page could do itself. Another option is to generate live from the start without a button. That would change the page's documented flow and would show a code while the user is still typing the first characters of a name. The refresh-only-when-shown approach avoids both problems.

The popup listener needs some care. Cancel matches none of the three branches, so the type stays the same. In that case I don't want to touch the code, because nothing changed. Choosing the type that is already selected is the same. So I record the type before the branches and call the hook only when encryptionType differs afterwards. Switching from WPA to NONE has a side effect. updateEncryptionText calls passwordEditText.setText(""), and that fires the password watcher, which already runs with the type NONE. The listener then calls the hook again. This is harmless, because each call removes the pending Runnable before posting it again, so only one refresh runs. Switching from NONE back to WEP leaves the password empty, so the button turns disabled and the shown code is cleared right away. That is correct, because a WEP code with no password is not what the form requires.

generateQrCode has to be split. Its hideKeyboard call belongs to the button press. A refresh that fires while the user is still typing must not close the keyboard under their fingers. So I move the measuring and the rendering into a separate method that also sets qrShown. generateQrCode keeps the keyboard hiding, drops any pending refresh (the code is being rebuilt right now anyway) and calls the new method. The comment about when qrSize is measured still applies, with "generated" read as "built". If the view still reports 0, the behaviour is the same as today, because I don't change the measuring.

When the refresh Runnable finally runs, it checks qrShown and the button state once more. Between posting and running, the page may have been cleared by some other path, so the Runnable re-reads the state at that moment and doesn't trust what it was when posted. If the form is valid it renders the code, and otherwise it clears it.

A pending delayed Runnable holds the activity through the anonymous class, so if the user leaves the page within the delay, the refresh would run on a finished activity. I override onDestroy to remove the callback before calling super. The mask's postDelayed in showEncryptionPopup stays as it is, because it is outside this feature.

The startup order needs a check. detectCurrentWifi fills the name before bindListeners runs, and qrShown starts false, so nothing is scheduled. On a rotation, the framework restores the EditText contents after onCreate and fires the watchers. The new instance has qrShown false, so again nothing happens, the same as today, where the image is not kept across recreation either. The class comment gains a line in the same language and style as the list it extends, stating that a shown code follows later changes.

For tests, a Robolectric-style case fits next to the existing LocalConfigTest, which already opens this page. Fill the name and password with WPA, click generate, and check that the image has a drawable. Change the password, then advance the main looper by 500 ms and check that the drawable is a new bitmap. Clear the name and check that the drawable is null with no looper advance. Tap the cancel button in the type popup and check that no refresh is queued. Then check that typing before the first generation never sets an image.

With the example from above, the new behaviour is as follows. After the first generation, qrShown is true. The password changes to "secret12", the button stays enabled, and a refresh is posted. If no further change comes within 500 ms, the image is rebuilt from a WifiConfig whose password is "secret12". Clearing the name instead disables the button, and the image becomes null at once.

@@ -43,6 +43,7 @@
  * <li>可供用户选择的Wi-Fi加密方式</li>
  * <li>可供用户手动输入的Wi-Fi密码</li>
  * <li>供用户扫描的QR</li>
+ * <li>已显示的QR在Wi-Fi名、加密方式或密码变化后自动更新，输入无效时立即清除</li>
  * </ul>
  */
 public class WiFiQRGenrateActivity extends BaseActivity {
@@ -69,6 +70,28 @@
 
     // 用于在界面线程上延时或投递操作
     private Handler handler = new Handler();
+
+    /**
+     * Delay in milliseconds between the last change of the name, password or encryption type and
+     * the refresh of a QR that is already shown. Several quick changes rebuild the code only once.
+     */
+    private static final long QR_REFRESH_DELAY = 500;
+
+    /**
+     * Whether a QR is currently shown. It becomes true when a code is built and false when the
+     * code is cleared because the inputs can no longer produce one.
+     */
+    private boolean qrShown = false;
+
+    /**
+     * Rebuilds the shown QR from the current inputs, or clears it if they are no longer valid.
+     */
+    private final Runnable refreshQrRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+        }
+    };
 
     /**
      * Edge length in pixels of the square QR image. It is static, so it is measured once and
@@ -267,7 +290,8 @@
             @Override
             public void onClick(View v) {
                 // The cancel button matches none of these branches, so the type is kept. The
-                // label, button state and dismissal still run.
+                // label, button state and dismissal still run, but a shown QR is not refreshed.
+                EncryptionType previousType = encryptionType;
                 if (v == wepLayout) {
                     wepTagImageView.setSelected(true);
                     wpaTagImageView.setSelected(false);
@@ -286,6 +310,9 @@
                 }
                 updateEncryptionText();
                 updateGenerateButton();
+                if (encryptionType != previousType) {
+                    onQrInputChanged();
+                }
                 // Dismissal is posted so it runs after this click has been fully handled.
                 handler.post(new Runnable() {
                     @Override
@@ -322,6 +349,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateGenerateButton();
+                onQrInputChanged();
             }
 
             @Override
@@ -337,6 +365,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateGenerateButton();
+                onQrInputChanged();
             }
 
             @Override
@@ -380,9 +409,62 @@
 
     private void generateQrCode() {
         hideKeyboard(encryptionTypeTextView);
-        // The size is measured only when the first QR is generated, because the image view has
+        // A refresh still pending from earlier changes is dropped, because the code is rebuilt now.
+        handler.removeCallbacks(refreshQrRunnable);
+        renderQrCode();
+    }
+
+    /**
+     * 输入变化后处理已显示的QR。
+     * <ul>
+     * <li>没有显示QR时不做处理，QR仍需用户点击生成按钮才会出现</li>
+     * <li>输入无效（生成按钮被禁用）时立即清除QR，避免过期的QR被扫描</li>
+     * <li>输入有效时延时刷新QR，连续输入只刷新一次</li>
+     * </ul>
+     * Must be called after updateGenerateButton, because it reads the button state.
+     */
+    private void onQrInputChanged() {
+        if (!qrShown) {
+            return;
+        }
+        handler.removeCallbacks(refreshQrRunnable);
+        if (!generateTextView.isEnabled()) {
+            clearQrCode();
+            return;
+        }
+        handler.postDelayed(refreshQrRunnable, QR_REFRESH_DELAY);
+    }
+
+    /**
+     * 按当前输入刷新已显示的QR，输入无效时清除QR。不会隐藏键盘，用户可以继续输入。
+     */
+    private void refreshQrCode() {
+        if (!qrShown) {
+            return;
+        }
+        if (generateTextView.isEnabled()) {
+            renderQrCode();
+        } else {
+            clearQrCode();
+        }
+    }
+
+    /**
+     * 清除显示的QR
+     */
+    private void clearQrCode() {
+        handler.removeCallbacks(refreshQrRunnable);
+        qrImageView.setImageBitmap(null);
+        qrShown = false;
+    }
+
+    /**
+     * 按当前输入生成并显示QR
+     */
+    private void renderQrCode() {
+        // The size is measured only when the first QR is built, because the image view has
         // been laid out by then. If the view still reports 0, qrSize stays 0 and is measured again
-        // on the next click.
+        // on the next build.
         if (qrSize == 0) {
             int width = qrImageView.getWidth();
             int height = qrImageView.getHeight();
@@ -393,6 +475,14 @@
         WifiConfig config = createWifiConfig();
         Bitmap qrBitmap = QrCodeGenerator.getInstance().generateWifiQrCode(config, qrSize, qrSize);
         qrImageView.setImageBitmap(qrBitmap);
+        qrShown = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still pending must not run after the page has finished.
+        handler.removeCallbacks(refreshQrRunnable);
+        super.onDestroy();
     }
 
     private void updateEncryptionTags() {
